The report screen requests its report options again each time it is recreated, for example after a rotation, even when the options are already loaded. The new response can replace the list the user is choosing from, and a failed request shows an error over a list that works. Once options are loaded, recreating the screen should keep them and show no such error. A screen without options must still load them.

onCreate calls fetchNotification(type.type) unconditionally. Android runs onCreate again after a configuration change, while the view model is probably retained, as view models normally are. The second activity instance therefore starts another request for options that the view model already holds, and ReportOptionsMapper processes the new form for that same view model. The mapper probably writes a fresh list to friendList, which would drop an option the user has already picked. I still have to check where the selection is stored. The error branch is a problem in any case, because it sets toastMessage whatever the view model already holds.

The condition I want is whether options are missing, so I test friendList.value with isNullOrEmpty() before fetching. Checking savedInstanceState for null is the obvious alternative, but it answers a different question. After process death savedInstanceState is non-null while the view model is new and empty, so that check would leave the screen without options. It would also prevent a new attempt after a first request that failed. Testing the list handles both cases, and an empty list still leads to a new request, as it does now.

A check before the request is not enough on its own. If the user rotates while the first request is pending, the list is still empty, so a second request starts. The subscription belongs to the view model's composite, so the first one probably survives the rotation and both responses arrive. I therefore repeat the test in both callbacks: a late form is ignored once options exist, and a late error shows no toast. The callbacks run on the main thread, so the test and the LiveData writes cannot interleave. This assumes that fetchNotification delivers one form per call, which is probably so but needs checking, because a later form from the same call would now be ignored too. The test is a local lambda that captures only reasonsViewModel, so the subscription does not hold on to a destroyed activity.

Take a Post report, whose type string is "post", with five options loaded, and rotate the device offline. Under the present lines a second request goes out, fails, and puts error.message into toastMessage although the five options are still there. Under the new lines friendList.value has five entries, so no request is made and toastMessage is untouched. If the first request failed and the list is null, rotating sends a request under both versions, and a second failure still shows its message.

A test should recreate the activity with a filled list and expect a single fetchNotification call. It should also recreate it with an empty list and expect a second call, then complete two pending requests and check that only the first form reaches the list. One consequence is that a recreated screen no longer picks up options changed on the server in the meantime; opening the report screen anew still does. The comment at the top of the file describes the fetch as unconditional, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the report screen for the ReportType passed in the intent. onCreate sets the texts for
- * that type, wires the click handlers and observes the view model's LiveData. It then fetches the
- * report options for the type's string and hands them to ReportOptionsMapper. A true value on
- * either submitSucceeded or commentLoading sets RESULT_OK with the report type and closes the
- * screen. onResume sends a page-view event for each type.
+ * that type, wires the click handlers and observes the view model's LiveData. If the view model
+ * holds no report options yet, it then fetches them for the type's string and hands them to
+ * ReportOptionsMapper. A true value on either submitSucceeded or commentLoading sets RESULT_OK
+ * with the report type and closes the screen. onResume sends a page-view event for each type.
  */
 package id.co.velrotro.app.page.report
 
@@ -177,17 +177,32 @@
 
         val reasonsViewModel = viewModel
         val type = reportType
-        // type.type is the subclass's fixed string, for example "post" for a Post. The result is
-        // observed on the main thread, so the mapper and the error branch can set LiveData values
-        // directly. A failure is shown as a toast. The subscription is added to the view model's
-        // composite.
-        reasonsViewModel.reportUseCase.reportRepository.fetchNotification(type.type)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { form -> ReportOptionsMapper(reasonsViewModel).invoke(form as app.report.ReportForm) },
-                { error -> reasonsViewModel.toastMessage.value = error.message }
-            )
-            .addToViewModelComposite(reasonsViewModel)
+        // After a configuration change the view model can already hold the options. Fetching again
+        // would replace the list the user is choosing from. The lambda captures only the view
+        // model, because the subscription can outlive this activity.
+        val optionsMissing = { reasonsViewModel.friendList.value.isNullOrEmpty() }
+        if (optionsMissing()) {
+            // type.type is the subclass's fixed string, for example "post" for a Post. The result
+            // is observed on the main thread, so the mapper and the error branch can set LiveData
+            // values directly. A failure is shown as a toast. Both branches check again, because a
+            // request from before a recreate may have delivered the options in the meantime. The
+            // subscription is added to the view model's composite.
+            reasonsViewModel.reportUseCase.reportRepository.fetchNotification(type.type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { form ->
+                        if (optionsMissing()) {
+                            ReportOptionsMapper(reasonsViewModel).invoke(form as app.report.ReportForm)
+                        }
+                    },
+                    { error ->
+                        if (optionsMissing()) {
+                            reasonsViewModel.toastMessage.value = error.message
+                        }
+                    }
+                )
+                .addToViewModelComposite(reasonsViewModel)
+        }
     }
 
     /**
